When the settings helper is asked to open the manufacturer's background/auto-start screens, it starts every candidate screen that resolves, one after another. On makers with two or three candidates, the user gets a stack of system settings pages and has to back out through each. Only the last one matches the level the helper reports and the dialog text describes. Callers need a way to open just that single, most relevant screen. Existing callers that pass only the launch flag should keep today's behaviour exactly.

Today isAdvance(Activity, boolean) walks the candidate screens for the current Build.MANUFACTURER. For each screen that resolves through isIntentExist, it sets advance and, when launch is true, starts that screen at once. For makers with a single candidate this is harmless. Three branches check more than one screen. The first has a protected-apps screen and a startup manager. The second has an auto-run screen, a RAM screen and a dashboard. The third has a permission screen and a background screen. In those branches a device where several candidates resolve gets several activities started in a row. The comment above the method says exactly this: "every screen that resolves is started in turn, which can open several activities one after another."

The returned level already reflects only the last screen that resolved, because a later match overwrites advance. getTitle and getMessage word the dialog from that level. So the page the user ends up looking at is the last one started, and it does match the dialog. But they have to dismiss the earlier pages under it to get back to the app. What is missing is a way to ask for only that final screen.

I want this as an option, not a change in default behaviour. The app calls isAdvance(this,false) to size up the device and isAdvance(PHomeActivity.this,true) after the dialog. Both have to keep compiling and doing what they do now. So the two-argument method stays. Its body shrinks to a delegation into a new three-argument overload with launchAll set to true, and the existing doc comment on it stays accurate. The new overload gets its own comment saying that with launch true and launchAll false, only the last resolving screen is started.

The other shape the code suggests is to give every branch a "first match wins" rule and stop checking once something resolves. That would change the returned levels. On the protected-apps maker, a device with both screens would report 1 instead of 2, and getTitle and getMessage would pick different wording. I do not want to touch the level semantics. The checks keep running in the same order and advance is assigned exactly as before. Only the launching is deferred.

To defer it, I keep a local Intent best, initialised to null. In the three multi-screen branches, every time a screen resolves I set best to that intent next to the existing advance assignment. The immediate start is then guarded by launch && launchAll instead of launch alone. After the if/else chain and just before return advance, a final check starts best when launch is true, launchAll is false and best is not null. Because best is overwritten by each later match, it ends up as the last resolving screen, the same one that fixed the level.

The single-screen branches do not need touching. With only one candidate, "start all" and "start the last" are the same thing, and their if (launch) blocks already start at most one activity. They never set best, so the final check cannot start anything a second time for them. For an unlisted maker the else branch sets advance to -1 and best stays null. If no candidate resolves, advance stays 0 and best stays null. In both cases nothing is launched, as today.

One detail in the protected-apps branch: its first screen is started through the startActivity(Activity, Intent, int) overload with code 1, and that call stays on the launchAll path. The deferred launch goes through startActivity(Context, Intent). The request code is documented as unused, because both overloads call plain startActivity, so the deferred path behaves the same. Both overloads swallow launch failures, so a screen that resolves but refuses to start still just does nothing.

Two examples make the difference concrete. Take a device in the two-screen branch where both the protected-apps screen and the startup manager resolve, and call it with launch true. Under the present lines, both activities are started, protected-apps first and startup manager on top, and the method returns 2. Under the new lines with launchAll false, the return is still 2, and only the startup manager intent is started, after the chain finishes. With the old two-argument call, both are started as before, because it passes launchAll true. Now take a device in the three-screen branch where only the RAM screen resolves. advance becomes 2 and best is the RAM intent. Both modes start exactly that one screen and return 2.

Nothing else in the file needs to change. getTitle and getMessage take the level, which is untouched. isIntentExist is used exactly as before. Callers in the app can move to the new overload later if they want the quieter behaviour. Probably the post-dialog call is the natural place for that, but that is outside this change.

A test should pin down three things. First, with launchAll true, the sequence of started intents is identical to the present method for each multi-screen maker. Second, with launchAll false, exactly one activity is started and it is the last resolving candidate. Third, the returned level is the same in both modes for every combination of resolving screens, including -1 for an unlisted maker and 0 when nothing resolves, where no launch happens at all. A fake PackageManager that resolves a chosen subset of components and a context that records startActivity calls would cover all of this.

@@ -64,8 +64,21 @@
      * another.
      */
     public static int isAdvance(Activity context, boolean launch) {
+        return isAdvance(context, launch, true);
+    }
+
+    /**
+     * Same check and same returned level as isAdvance(Activity, boolean). With launch true and
+     * launchAll false, only the last screen that resolved is started, so the user lands on a
+     * single page that matches the returned level. With launchAll true every screen that
+     * resolves is started in turn.
+     */
+    public static int isAdvance(Activity context, boolean launch, boolean launchAll) {
         Intent intent = new Intent();
         int advance = 0;
+        // Last resolving screen of a maker with several candidates, started after the checks
+        // when launchAll is false.
+        Intent best = null;
         // Each branch compares Build.MANUFACTURER ignoring case; only the first matching branch
         // runs.
         if (getMobileType().equalsIgnoreCase("HUAWEI")) {
@@ -76,7 +89,8 @@
             intent.setComponent(componentName);
             if (isIntentExist(context, intent)) {
                 advance = 1;
-                if (launch) {
+                best = intent;
+                if (launch && launchAll) {
                     startActivity(context, intent, 1);
                 }
             }
@@ -89,7 +103,8 @@
             startupIntent.setComponent(startupHome);
             if (isIntentExist(context, startupIntent)) {
                 advance = 2;
-                if (launch) {
+                best = startupIntent;
+                if (launch && launchAll) {
                     startActivity(context, startupIntent);
                 }
             }
@@ -126,7 +141,8 @@
             intent.setComponent(componentName);
             if (isIntentExist(context, intent)) {
                 advance = 1;
-                if (launch) {
+                best = intent;
+                if (launch && launchAll) {
                     startActivity(context, intent);
                 }
             }
@@ -139,7 +155,8 @@
             ramIntent.setComponent(ramHome);
             if (isIntentExist(context, ramIntent)) {
                 advance = 2;
-                if (launch) {
+                best = ramIntent;
+                if (launch && launchAll) {
                     startActivity(context, ramIntent);
                 }
             }
@@ -151,7 +168,8 @@
             dashboardIntent.setComponent(dashboardHome);
             if (isIntentExist(context, dashboardIntent)) {
                 advance = 3;
-                if (launch) {
+                best = dashboardIntent;
+                if (launch && launchAll) {
                     startActivity(context, dashboardIntent);
                 }
             }
@@ -177,7 +195,8 @@
             intent.setComponent(componentName);
             if (isIntentExist(context, intent)) {
                 advance = 1;
-                if (launch) {
+                best = intent;
+                if (launch && launchAll) {
                     startActivity(context, intent);
                 }
             }
@@ -190,7 +209,8 @@
             if (isIntentExist(context, protectIntent)) {
                 // Both Meizu screens set 1, so the level does not show which one resolved.
                 advance = 1;
-                if (launch) {
+                best = protectIntent;
+                if (launch && launchAll) {
                     startActivity(context, protectIntent);
                 }
             }
@@ -226,6 +246,9 @@
             // any other nonzero level.
             advance = -1;
 
+        }
+        if (launch && !launchAll && best != null) {
+            startActivity(context, best);
         }
         return advance;
 
